Starting a stream can currently wait forever. Once the commands are queued, the start command suspends until the stream start or an error is reported, so a device that goes silent leaves the caller without any result. Let whoever creates the command optionally give a time limit in milliseconds for that wait. When the limit runs out, the command should fail with a message stating the limit and the step that was still unanswered. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

The command queues four steps on settingsProvider: the scaling factor read, the sampling rate, the test mode and the stream start. It then calls exceptionAwaiter.await(). That deferred is completed with null by the StartStream callback, or it is handed to handleError, which presumably completes it with an exception. If neither happens, await() never returns. The lines that queue and wait contain no limit of their own, and the class passes Long.MAX_VALUE to BaseUndoableCommand, so the base class probably imposes no practical limit either.

The gap is wider than a device that drops out completely. handleError follows the scaling factor read and the sampling rate, but not SetStreamTestMode or StartStream. An error in one of those last two steps therefore probably never reaches exceptionAwaiter, although the exact scope of handleError has to be checked in the settings provider. A limit on the wait covers both cases without my guessing how the queue treats errors.

I add a second constructor parameter, startTimeoutMillis, of type Long? with null as its default. StreamModule and CalibrationModule both construct the command with settingsProvider alone, so those calls still compile and still wait without a limit. Replacing Long.MAX_VALUE in the superclass call would be the other obvious route. However, I would have to confirm what that argument controls, and a limit applied in the base class could not say which step was outstanding. That detail is what makes the failure useful, because a silent sampling rate step and a silent stream start call for different investigations.

To name the step, I keep a pendingStep value that starts as "reading the scaling factors". The callbacks of the first three commands each move it on to the next step. The callbacks of SetSamplingRate and SetStreamTestMode are empty today, so they have room for this, and the scaling factor callback still completes its deferred first. The callbacks may well run on a different thread from the waiting coroutine, so I use an AtomicReference rather than a captured local variable. StartStream needs no further update, since its callback already ends the wait.

The wait itself needs some care. The obvious form, withTimeoutOrNull around exceptionAwaiter.await(), is wrong here: await() returns null when the stream has started, and withTimeoutOrNull returns null when time runs out, so success would look like a timeout. I wait with join() instead, which returns Unit. A null result then only means that the limit was reached. After a successful join(), the existing await() returns at once, and a non-null exception is still thrown as before.

Take a limit of 5000 and a device that answers the first two steps but never the test mode. Under the present lines await() stays suspended and the caller gets nothing. Under the new lines the command fails after 5000 ms with "Start Streaming failed with: no answer within 5000 ms while setting the test mode". If all four steps answer within the limit, join() returns, await() yields null and the command carries on as it does now.

Some boundaries remain. The limit starts counting only after processCommandQueue() returns, so it does not cover time spent inside that call. A timeout does not withdraw what is already queued either, so the device may begin streaming after the command has failed, and the parameter's documentation says so. Cancelling queued commands would be a larger change to the settings provider. Zero or a negative limit would make withTimeoutOrNull give up immediately, even if the answer were already there, so an init block rejects such values with require.

Tests can use a fake settings provider and virtual time. One should leave each step unanswered in turn and check the step named in the message. Another should complete StartStream just before the limit and expect no timeout, which guards against the confusion between the two nulls. A third should deliver an exception through exceptionAwaiter before the limit and check that this exception is reported instead of a timeout. A last one should omit the limit and confirm that the command is still waiting after a long stretch of virtual time.

@@ -18,12 +18,26 @@
 import com.teltetec.digipenlibrary.modules.command.dtos.SensorScalingFactors
 import com.teltetec.digipenlibrary.modules.stream.StreamRepository
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Command that configures the device, reads the sensor scaling factors and starts the stream
+ *
+ * @param startTimeoutMillis how long to wait for the start outcome once the commands are queued, or
+ * null to wait without a limit. When it runs out the command fails, but what is already queued is
+ * not withdrawn, so the device may still start streaming later.
  */
-internal class StartStreamingCommand(private val settingsProvider: SettingsProvider) :
-    BaseUndoableCommand(Long.MAX_VALUE) {
+internal class StartStreamingCommand(
+    private val settingsProvider: SettingsProvider,
+    private val startTimeoutMillis: Long? = null
+) : BaseUndoableCommand(Long.MAX_VALUE) {
+    init {
+        require(startTimeoutMillis == null || startTimeoutMillis > 0) {
+            "startTimeoutMillis must be positive, but was $startTimeoutMillis"
+        }
+    }
+
     override suspend fun runCommand() : Result<Unit> {
         return try {
             // This is read before anything is queued, so if it throws, the outer catch reports the
@@ -35,20 +49,39 @@
             // exception is rethrown below; CompletableDeferred keeps only its first completion.
             val exceptionAwaiter = CompletableDeferred<DigipenException?>()
 
-            val getScalingFactors = GetSensorScalingFactors{ scalingFactorAwaiter.complete(it) }
+            // Names the queued step whose callback is due next. It is atomic because the callbacks
+            // may run on another thread than this coroutine.
+            val pendingStep = AtomicReference("reading the scaling factors")
+
+            val getScalingFactors = GetSensorScalingFactors{
+                scalingFactorAwaiter.complete(it)
+                pendingStep.set("setting the sampling rate")
+            }
 
             try {
                 settingsProvider
                     .addToQueue(getScalingFactors)
                     .handleError(exceptionAwaiter)
-                    .addToQueue(SetSamplingRate(configuration.samplingRate) {})
+                    .addToQueue(SetSamplingRate(configuration.samplingRate) {
+                        pendingStep.set("setting the test mode")
+                    })
                     .handleError(exceptionAwaiter)
-                    .addToQueue(SetStreamTestMode(configuration.testMode) {})
+                    .addToQueue(SetStreamTestMode(configuration.testMode) {
+                        pendingStep.set("starting the stream")
+                    })
                     .addToQueue(StartStream{ exceptionAwaiter.complete(null) })
                     .processCommandQueue()
 
-                // This suspends until the deferred is completed, so the scaling factors are stored
-                // only after StartStream has reported.
+                if (startTimeoutMillis != null) {
+                    // join() is used because await() returns null for success, which could not be
+                    // told apart from the null that signals a timeout.
+                    withTimeoutOrNull(startTimeoutMillis) { exceptionAwaiter.join() }
+                        ?: return fail("Start Streaming failed with: no answer within " +
+                            "$startTimeoutMillis ms while ${pendingStep.get()}")
+                }
+
+                // Without a time limit this suspends until the deferred is completed. In both cases
+                // the scaling factors are stored only after StartStream has reported.
                 val exception = exceptionAwaiter.await()
                 if(exception != null)
                     throw exception
